The timeline photos screen handles failures badly. If reading a child's photos from the repository throws, the background load crashes the app. If the repository returns no list at all, the result handler fails on null. Either way the user gets no useful explanation. A missing child id and a quality seek bar position with no matching resolution also fail with messages that don't say what to fix.

A failed photo load should leave the screen usable and tell the user why. It must not be mistaken for an empty timeline, which would send the user to the editor. The two configuration errors should fail with messages that name the cause.

The photo list arrives through `LoadPhotosTask`. Its `loadPhotos` calls `photoDao.getTimelinePhotos(params[0])` on the background thread with nothing around it. `onPostExecute` hands whatever comes back to `deliverPhotos`, which wraps it in a `TimelinePhotosHolder` and posts it. The repository probably sits on a database, so a `RuntimeException` from that call is realistic. On a background thread, AsyncTask rethrows it and the process dies. If the call returns null, the holder carries null and `onTimelinePhotosLoaded` throws a NullPointerException at `holder.photos.isEmpty()`. Neither outcome tells the user anything.

I don't want to fold failure into the existing event, for example by posting an empty list. `onTimelinePhotosLoaded` treats an empty list on the first load as "this child has no photos". It opens the editor and finishes the activity. A transient read error would then throw the user out of the grid. So failure needs its own event. I give it a small public static nested event class that carries the caught exception, and a third `@Subscribe` method on the main thread. The method shows a long toast built from the exception's message. It falls back to the exception's simple class name when there is no message, and to a fixed phrase when the repository returned null. The failure path never touches `photos`, `adapter` or `firstLoad`. The grid keeps what it showed before, and a later successful load that is genuinely empty can still redirect. The existing comment on `onTimelinePhotosLoaded` says `firstLoad` is cleared after every delivery. That remains true because a failure is not a delivery of photos.

Inside the task, `loadPhotos` catches `RuntimeException`, stores it in a field and returns null. `onPostExecute` posts the failure event when the list is null, and calls `deliverPhotos` otherwise. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so a plain field is enough. The task stays static and still talks only through EventBus, so the class comment stays accurate. The failure event follows the same registration rule as the photos: while the activity is paused it is dropped, just like a late photo result.

Take an example. A repository that throws an SQLite exception with the message "no such table" crashes the app today. Afterwards the grid stays as it was and the toast reads "Could not load timeline photos: no such table". A repository returning null today causes a NullPointerException in `onTimelinePhotosLoaded`. Afterwards it shows "Could not load timeline photos: no photo list was returned".

The child id check in `onCreate` throws "Child id has to be set". A developer who hits that does not learn which extra is expected. The key is a long literal just above the check. I keep the exception type and extend the message to name the long extra by its exact key, so the fix is obvious. The comment above it still holds: a missing extra yields -1 and is rejected at once.

The quality seek bar listener uses `progress` directly as an index into `resolutions`. The comment even warns that the bar's range must not exceed the array. When the layout's max and the resource array disagree, `resolutions[progress]` throws a bare ArrayIndexOutOfBoundsException. Take a position of 3 against three resolutions. Today the listener first falls through the label switch's default case, then fails with only the index and length. Afterwards the listener checks the bounds first. It throws an IllegalStateException saying that quality seek bar position 3 has no matching entry in video_gen_resolutions, which has 3 entries. In both versions the preference is not written. I keep this a hard failure rather than clamping, because a silent clamp would store a resolution the user did not pick. I adjust the comment to say what now happens.

Edge cases: the guard also rejects negative positions, although SeekBar should not produce them. A cause whose message is an empty string would give a toast ending in a colon. That is acceptable, since the class-name fallback applies only to a null message. The toast text is a literal rather than a string resource because no fitting resource exists yet.

A test should pin down several things. A repository that throws leads to the failure event, not a crash or a holder, and the activity stays open with `firstLoad` still set. A null return is reported the same way with no cause. A later empty successful load still opens the editor. A missing extra produces the new message, and an out-of-range seek bar position throws the IllegalStateException without touching the stored side size.

@@ -125,7 +125,9 @@
 		// A missing extra yields -1, which is rejected at once, so callers must always supply the
 		// child id.
 		childId = getIntent().getLongExtra("cz.gartelix.bety.ui.TimelinePhotosActivity.EXTRA_TIMELINE_PHOTOS_FOR_CHILD", -1);
-		if (-1 == childId) throw new IllegalArgumentException("Child id has to be set");
+		if (-1 == childId) throw new IllegalArgumentException(
+				"Child id has to be set as the long extra "
+						+ "cz.gartelix.bety.ui.TimelinePhotosActivity.EXTRA_TIMELINE_PHOTOS_FOR_CHILD");
 		excludedIds = new HashSet<>();
 		adapter = new TimelinePhotosAdapter(this, photos, excludedIds);
 		rvTimelinePhotos.setLayoutManager(
@@ -229,9 +231,15 @@
 			}
 
 		// The progress value is used directly as an index into resolutions, so the seek bar's
-		// range must not exceed the array. Every change is saved immediately with apply().
+		// range must not exceed the array; a position outside it fails with a message naming both
+		// sides. Every valid change is saved immediately with apply().
 		sbQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (progress < 0 || progress >= resolutions.length)
+					throw new IllegalStateException("Quality seek bar position " + progress
+							+ " has no matching entry in video_gen_resolutions, which has "
+							+ resolutions.length + " entries");
+
 				switch (progress) {
 					case 0:
 						tvActualQuality.setText(getString(R.string.low));
@@ -425,6 +433,32 @@
 		firstLoad = false;
 	}
 
+	/**
+	 * A failed load leaves the grid as it was and keeps firstLoad set, so an empty timeline is
+	 * only redirected to the editor once a load actually succeeds.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onTimelinePhotosLoadFailed(TimelinePhotosLoadFailed failure) {
+		String reason;
+		if (failure.cause == null) reason = "no photo list was returned";
+		else if (failure.cause.getMessage() != null) reason = failure.cause.getMessage();
+		else reason = failure.cause.getClass().getSimpleName();
+
+		Toast.makeText(this, "Could not load timeline photos: " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Posted instead of a TimelinePhotosHolder when the photos cannot be loaded. cause is null
+	 * when the repository returned no list at all.
+	 */
+	public static final class TimelinePhotosLoadFailed {
+		public final RuntimeException cause;
+
+		TimelinePhotosLoadFailed(RuntimeException cause) {
+			this.cause = cause;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVideoGenProgress(VideoGenerationProgress progress) {
 		// The progress panel is shown while finished is false. The menu is rebuilt only when
@@ -458,6 +492,10 @@
 	private static class LoadPhotosTask extends AsyncTask<Long, Void, List<TimelinePhoto>> {
 
 		private final TimelineRepository photoDao;
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		 */
+		private RuntimeException failure;
 
 		private LoadPhotosTask(TimelineRepository dao) {
 			photoDao = dao;
@@ -469,11 +507,18 @@
 
 		protected List<TimelinePhoto> loadPhotos(Long... params) {
 			// params[0] is the child id passed to execute in onResume.
-			return photoDao.getTimelinePhotos(params[0]);
+			try {
+				return photoDao.getTimelinePhotos(params[0]);
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override protected void onPostExecute(List<TimelinePhoto> timelinePhotos) {
-			deliverPhotos(timelinePhotos);
+			if (timelinePhotos == null)
+				EventBus.getDefault().post(new TimelinePhotosLoadFailed(failure));
+			else deliverPhotos(timelinePhotos);
 		}
 
 		protected void deliverPhotos(List<TimelinePhoto> timelinePhotos) {
